The server sends the same pause, resume, stop and start ids over the microphone channel that the client sends. Today the client reads them and ignores them. The recorder keeps capturing and sending audio when the remote side asks it to pause or stop. The otherwise-unused `paused` field is never kept up to date, so nobody can ask whether the microphone is paused.

The server should be able to steer the recorder. Because acting on echoed ids could surprise existing setups, this should be an opt-in option that is off by default. The client should also be able to ask whether recording is paused.

Right now processRemoteMicMessage reads the seven-byte body, builds the big-endian id from bytes 3 to 6, and sends it through a switch. AUDIO_OSCILLATOR, AUDIO_RESUME, AUDIO_PAUSE, AUDIO_STOP and AUDIO_START all fall through to a bare break. Any other id is logged as unexpected. So when the server sends FF FF FF FD, which is AUDIO_PAUSE or -3, nothing happens and the SoundRecorder keeps calling sendAudioData. The only way to pause is from the client side through pauseRecording, which RecordThread forwards to the recorder.

There is a second gap close to this one. The class declares `private boolean paused = false;`, but no method sets it or reads it. pauseRecording and resumeRecording forward straight to the recorder and remember nothing. The object therefore cannot tell whether its own recorder is paused. Any logic that reacts to a server request has to know that, for example so it does not pause twice.

I want the server's control ids to drive the recorder, but only when the caller asks for it. The reason for opt-in is that the recorder's callbacks send these same ids through sendRemoteMicMsg. That is how the SoundRecorder was built in enableMicrophone, with `msgId -> sendRemoteMicMsg(msgId)`. Probably it announces start, pause, resume and stop itself. If the server echoes those ids back as acknowledgements, reacting to them unconditionally could misbehave. For example, a user pauses and quickly resumes, and the server's late echo of the pause arrives after the resume. That echo would pause the recorder again. A flag that is off by default keeps today's behaviour for RecordThread and anyone else. A caller who knows its server sends real requests can switch it on. I add a public setter and getter for the option, plus isMicrophonePaused.

The state changes must be idempotent so that echoes cannot loop. A server pause only acts when a recorder exists and `paused` is false. A server resume only acts when a recorder exists and `paused` is true. If the client pauses and the server echoes AUDIO_PAUSE, `paused` is already true, so the echo is logged and dropped. It is not forwarded to the recorder again, and the recorder does not send a second pause announcement.

Stop and start need more care. A server AUDIO_STOP stops the current recorder, clears the field and resets `paused`, the same as disableMicrophone. It also records in a new `stoppedByServer` flag that the server ended it. AUDIO_START re-enables the recorder only when that flag is set and no recorder exists. Without the flag, the start the recorder probably announces when it begins would echo back and trigger a restart, which would announce another start, and so on. With the flag, the first server start after a server stop calls enableMicrophone, which clears the flag, so the next echoed start is ignored. A local disableMicrophone also clears the flag. The server cannot bring back a microphone the user turned off.

The other design the code suggests is to leave processRemoteMicMessage alone and have RecordThread watch for the ids. But the ids are parsed privately here, and the recorder is owned here too. Exposing raw ids to callers would spread the protocol across two classes. Handling them next to the parse keeps the protocol knowledge in this class, and callers only need the on/off switch.

Threads are the part I have to get right. processMicrophoneProtocol runs on the RecordThread's thread and would now touch soundRecorder and paused. pauseRecording, resumeRecording, enableMicrophone and disableMicrophone are probably called from other threads, because RecordThread forwards user actions. I make soundRecorder and paused volatile, and make remoteControlEnabled volatile as well. I also make every method that changes the recorder state synchronized, covering the four public ones and the four server handlers, so that checking and updating `paused` happen together. remoteStart calls enableMicrophone while holding the lock. That is safe because Java monitors are reentrant.

I also checked for deadlocks. enableMicrophone and the stop handler call SoundRecorder.stop() while holding the lock, and stop() may wait for the recording thread. That thread writes only through sendAudioData and sendRemoteMicMsg, and neither is synchronized, so it cannot block on the lock. disconnectMicrophone stays unsynchronized. It takes the lock only inside disableMicrophone, then runs closeConnection with its one-second sleep outside the lock.

Local behaviour is preserved. pauseRecording and resumeRecording still forward every call when a recorder exists and still do nothing without one. They now also record the new state. enableMicrophone still replaces any running recorder with a fresh one at 44100, and a fresh recorder starts unpaused, so `paused` goes back to false. A second call still restarts recording, as the existing comment says. disableMicrophone still stops and clears the recorder. Nothing in RecordThread's calls changes in signature or result. The new public methods are additions.

Take AUDIO_PAUSE arriving with remote control off. Today the switch breaks and nothing happens, and afterwards it still breaks and nothing happens. With remote control on and a running, unpaused recorder, the handler calls soundRecorder.pause(), `paused` becomes true, and isMicrophonePaused returns true. A second AUDIO_PAUSE finds `paused` true and is only logged. Now take FF FF FF FE, AUDIO_STOP, with the option on. The recorder is stopped and nulled, and stoppedByServer is set. A following FF FF FF FF, AUDIO_START, then creates a new recorder through enableMicrophone.

AUDIO_OSCILLATOR keeps its silent break, and unknown ids keep the warning. So nothing changes for ids that this feature does not interpret. The frame layout from newRemoteMicMsg and the bytes sent are untouched, so the wire protocol is the same. Nothing new is ever written by these handlers. The only output is what the recorder's own callbacks produce when pause, resume, stop or a new recorder happen.

Some comments would become false or incomplete, so I update them. The class header gains a sentence about server control. The AUDIO constants note that the server uses the same ids. processRemoteMicMessage's comment says known ids need no action, which is no longer true when the option is on. The enableMicrophone and field comments describe the new state handling.

A test should pin down several things with a fake recorder. With the option off, every id leaves the recorder untouched. With it on, a repeated pause reaches the recorder once, and resume only acts after a pause. A server start without an earlier server stop does nothing. After a server stop, a local disableMicrophone stops a later server start from re-enabling. It should also check that enableMicrophone resets isMicrophonePaused to false.

@@ -4,8 +4,10 @@
  * connect then makes a tunnel HTTP request, runs the version handshake and RSA password
  * authentication, and returns false or throws when the channel can't be used. enableMicrophone
  * starts a SoundRecorder whose callbacks write framed audio and control messages to the shared
- * output stream, while processMicrophoneProtocol reads server messages on the calling thread.
- * closeConnection swaps in failing streams, so calls made after a disconnect raise IOException.
+ * output stream, while processMicrophoneProtocol reads server messages on the calling thread;
+ * when remote control is switched on, the server's pause, resume, stop and start ids drive that
+ * recorder. closeConnection swaps in failing streams, so calls made after a disconnect raise
+ * IOException.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -32,7 +34,9 @@
 public class RecordSound {
     /**
      * Control ids carried in the last four bytes of a remote-mic message; they are negative,
-     * whereas sendAudioData puts the non-negative payload length in the same field.
+     * whereas sendAudioData puts the non-negative payload length in the same field. The server
+     * sends the same ids; pause, resume, stop and start act on the recorder only when remote
+     * control is enabled.
      */
     public static final int AUDIO_FAILED = -6;
     public static final int AUDIO_MONO = -7;
@@ -83,10 +87,24 @@
      * Lets closeConnection run its shutdown only once.
      */
     private boolean closed = false;
-    private boolean paused = false;
+    /**
+     * Whether the current recorder is paused, changed by pauseRecording, resumeRecording and
+     * server pause/resume requests; a new or removed recorder resets it to false.
+     */
+    private volatile boolean paused = false;
+    /**
+     * When true, AUDIO_PAUSE, AUDIO_RESUME, AUDIO_STOP and AUDIO_START received from the server
+     * control the recorder; off by default, so server ids are then only read.
+     */
+    private volatile boolean remoteControlEnabled = false;
+    /**
+     * Set when the server stopped the recorder through AUDIO_STOP, so only a later AUDIO_START
+     * from the server brings it back; cleared by any local enable or disable.
+     */
+    private boolean stoppedByServer = false;
     private int serverMajor;
     private int serverMinor;
-    private SoundRecorder soundRecorder = null;
+    private volatile SoundRecorder soundRecorder = null;
     /**
      * Created for each processMicrophoneProtocol call; sendAudioData and sendRemoteMicMsg refresh
      * it.
@@ -523,8 +541,9 @@
 
     /**
      * Bytes 0..2 of the body are ignored and bytes 3..6 form a big-endian id, matching the last
-     * four bytes of newRemoteMicMsg; known ids need no action here and others are logged. Example:
-     * FF FF FF FB gives -5, AUDIO_OSCILLATOR.
+     * four bytes of newRemoteMicMsg. With remote control enabled, pause, resume, stop and start
+     * are applied to the recorder; otherwise known ids need no action, and unknown ids are always
+     * logged. Example: FF FF FF FB gives -5, AUDIO_OSCILLATOR.
      */
     private void processRemoteMicMessage() throws IOException {
         final byte[] buffer = new byte[7];
@@ -534,15 +553,90 @@
                 (buffer[6] & 0xff);
         switch (msgId) {
             case AUDIO_OSCILLATOR:
+                break;
+            case AUDIO_PAUSE:
+                if (remoteControlEnabled) {
+                    remotePause();
+                }
+                break;
             case AUDIO_RESUME:
-            case AUDIO_PAUSE:
+                if (remoteControlEnabled) {
+                    remoteResume();
+                }
+                break;
             case AUDIO_STOP:
+                if (remoteControlEnabled) {
+                    remoteStop();
+                }
+                break;
             case AUDIO_START:
+                if (remoteControlEnabled) {
+                    remoteStart();
+                }
                 break;
             default:
                 Log.w(Config.TAG, "Unexpected audio message: " + msgId);
                 break;
         }
+    }
+
+    /**
+     * Server pause: acts only on a running, unpaused recorder, so a repeated or echoed pause is
+     * dropped.
+     */
+    private synchronized void remotePause() {
+        SoundRecorder recorder = soundRecorder;
+        if (recorder == null || paused) {
+            Log.d(Config.TAG, "RecordSound: server pause ignored");
+            return;
+        }
+        Log.d(Config.TAG, "RecordSound: paused by server");
+        recorder.pause();
+        paused = true;
+    }
+
+    /**
+     * Server resume: acts only on a recorder that is currently paused.
+     */
+    private synchronized void remoteResume() {
+        SoundRecorder recorder = soundRecorder;
+        if (recorder == null || !paused) {
+            Log.d(Config.TAG, "RecordSound: server resume ignored");
+            return;
+        }
+        Log.d(Config.TAG, "RecordSound: resumed by server");
+        recorder.resume();
+        paused = false;
+    }
+
+    /**
+     * Server stop: stops and drops the recorder like disableMicrophone, but remembers that the
+     * server ended it so a later server start can bring it back.
+     */
+    private synchronized void remoteStop() {
+        SoundRecorder recorder = soundRecorder;
+        if (recorder == null) {
+            Log.d(Config.TAG, "RecordSound: server stop ignored");
+            return;
+        }
+        Log.d(Config.TAG, "RecordSound: stopped by server");
+        recorder.stop();
+        soundRecorder = null;
+        paused = false;
+        stoppedByServer = true;
+    }
+
+    /**
+     * Server start: restarts recording only after a server stop, so a start echoed for a recorder
+     * that is already running, or one the client turned off, changes nothing.
+     */
+    private synchronized void remoteStart() {
+        if (!stoppedByServer || soundRecorder != null) {
+            Log.d(Config.TAG, "RecordSound: server start ignored");
+            return;
+        }
+        Log.d(Config.TAG, "RecordSound: started by server");
+        enableMicrophone();
     }
 
     /**
@@ -645,41 +739,67 @@
     /**
      * Replaces any running recorder with a new one at 44100 whose callbacks send audio through
      * sendAudioData and control ids through sendRemoteMicMsg; a second call restarts recording
-     * rather than adding a recorder.
-     */
-    public void enableMicrophone() {
+     * rather than adding a recorder. The new recorder starts unpaused, and any earlier server stop
+     * is forgotten.
+     */
+    public synchronized void enableMicrophone() {
         if (soundRecorder != null) {
             soundRecorder.stop();
         }
+        paused = false;
+        stoppedByServer = false;
         soundRecorder = new SoundRecorder(44100,
                 buffer -> sendAudioData(buffer),
                 msgId -> sendRemoteMicMsg(msgId));
     }
 
     /**
-     * With no recorder, it only clears the field.
-     */
-    public void disableMicrophone() {
+     * With no recorder, it only clears the field. It also clears the paused state and any earlier
+     * server stop, so the server cannot restart a microphone the client turned off.
+     */
+    public synchronized void disableMicrophone() {
         if (soundRecorder != null) {
             soundRecorder.stop();
         }
         soundRecorder = null;
+        paused = false;
+        stoppedByServer = false;
     }
 
 
     /**
      * Forwarded only when a recorder exists; otherwise ignored, as in resumeRecording.
      */
-    public void pauseRecording() {
+    public synchronized void pauseRecording() {
         if (soundRecorder != null) {
             soundRecorder.pause();
-        }
-    }
-
-    public void resumeRecording() {
+            paused = true;
+        }
+    }
+
+    public synchronized void resumeRecording() {
         if (soundRecorder != null) {
             soundRecorder.resume();
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * True while a recorder exists and was last paused, locally or by the server.
+     */
+    public boolean isMicrophonePaused() {
+        return soundRecorder != null && paused;
+    }
+
+    /**
+     * Lets the server's pause, resume, stop and start ids control the recorder; off by default.
+     */
+    public void setRemoteControlEnabled(boolean enabled) {
+        remoteControlEnabled = enabled;
+    }
+
+    public boolean isRemoteControlEnabled() {
+        return remoteControlEnabled;
     }
 
     public static void printStack() {
